The paging container can only change pages with an animation, and nothing can read which page is showing. So an activity cannot save and restore the page without a visible slide. When the container's width changes, the current page also stays misaligned.

Today the only way to move between pages is snapToScreen. It clamps the index, starts a Scroller animation over a distance of whichScreen * getWidth() - getScrollX(), and notifies the listener. mCurScreen is private with no accessor. A caller that wants to remember the page across a configuration change cannot read it. Putting it back means animating from page 0, two milliseconds per pixel. onLayout places the children side by side at their measured widths, but it never touches the scroll offset. After a resize the old pixel offset no longer lands on a page boundary.

I want to add a getCurScreen accessor and a setToScreen method. setToScreen clamps the index the same way snapToScreen does, aborts any running animation, jumps straight to the page with scrollTo, and notifies the listener. I could instead call snapToScreen and then abortAnimation. But startScroll followed by abortAnimation never lands the view, because computeScroll skips scrollTo once the Scroller is finished, and it still invalidates needlessly. A direct scrollTo says what I mean. In onLayout, when changed is true and no animation is running, I re-align with scrollTo(mCurScreen * getWidth(), 0).

The re-alignment also covers an edge case of setToScreen. If it is called before the first layout, getWidth() is 0, so the jump scrolls to 0. mCurScreen is still recorded, and the first layout, where changed is true, moves the view onto the right page. I skip the re-alignment while the Scroller is running, so a layout pass in the middle of an animation does not cut the slide short. With no children, the clamp max(0, min(x, -1)) gives 0, just as in snapToScreen. snapToScreen keeps its behaviour, so the existing calls to snapToScreen(1) and snapToScreen(2) still animate and report as before.

Take a width of 480 that changes to 800 while on page 2. Today scrollX stays at 960, which shows the last 640 px of page 1 and the first 160 px of page 2. With the change, layout scrolls to 1600. Another example is setToScreen(2) called before layout. It gives scrollX 0 at first, then 960 once the 480-wide layout happens, and getCurScreen() returns 2. A test should check getCurScreen after setToScreen, the clamping of out-of-range indices, and that the listener fires once with the clamped page.

@@ -72,6 +72,10 @@
 				left += width;
 			}
 		}
+		// 尺寸变化后重新对齐到当前页
+		if (changed && mScroller.isFinished()) {
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
 	}
 
 	/**
@@ -88,6 +92,25 @@
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
+	}
+
+	/**
+	 * 直接跳到指定页（无动画），并回调该页
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
